On the topic theory screen, the open card and the list's scrolling can drift apart. Closing a card right after opening it still makes the list jump to it, and quickly opening a second card first starts a scroll towards the one just left. If the cards shift in the meantime, the list lands on the wrong one. Rotating the device also closes the open card and any full-size image, although the scroll position is kept. The list should scroll only to the card that is currently open, and what the reader has open should survive recreation without another scroll.

The screen keeps two pieces of state that ought to agree: which card is expanded, and where the list is scrolled. Today they are joined only at the moment of a tap. The click handler writes the card's id into expandedCard and launches a coroutine that waits ANIMATE_SCROLL_TO_ITEM_DELAY, which is 200 ms, and then calls animateScrollToItem with the index it captured. After that the coroutine is on its own, and closing the card does not call it off.

The plainest failure is open and close. Suppose the third card, index 2, has id 31. It is tapped at 0 ms and again at 100 ms. The second tap takes the else branch and puts Int.MIN_VALUE back, so every card is collapsed. The coroutine from the first tap is still waiting, though, and at 200 ms it scrolls to index 2 for a card that is no longer open.

Two quick openings go wrong in a similar way. With card 31 tapped at 0 ms and card 32 at 150 ms, the handler launches two independent coroutines. The first begins moving the list towards card 31 at 200 ms, although 32 has already replaced it, and the second takes over at 350 ms. The list ends in the right place but sets off towards the wrong card on the way.

The captured index is the third weakness. The state deliberately holds an id so that the open card stays open when items move, yet the scroll uses the position from tap time. If one card is inserted at the top during the 200 ms, card 31 moves from index 2 to index 3, and scrolling to 2 aims at its predecessor.

Then there is recreation. rememberLazyListState saves its position, but expandedCard is held with plain remember, so a rotation brings the position back while the id falls back to Int.MIN_VALUE. The reader keeps their place in a list whose open card has closed. The showExpandedImage flag in TheoryCard has the same fate, so an enlarged image closes as well.

For the scroll I want a single owner whose lifetime follows the open card. A LaunchedEffect keyed on the id to scroll to does exactly this: when the key changes, Compose cancels the running block and starts a new one. Opening a card sets scrollTargetId to its id, and closing it sets it to null. In the first example the effect is cancelled at about 100 ms, still inside its delay, and the list stays put. In the second, the wait for 31 is dropped at about 150 ms and only the scroll to 32 starts, at about 350 ms.

Closing a card whose scroll is already under way also stops the animation where it is. That is a visible difference, but it follows the same rule: the list has no reason to keep travelling towards a closed card. I could instead keep a Job next to rememberCoroutineScope and cancel it by hand in both branches, but then every future place that changes the open card would have to remember to do so. The keyed effect makes that automatic.

The index has to be looked up after the delay, not before it. The effect is not restarted when the list changes, so reading theoryTopicCards directly inside it would give the list from the composition that started it. rememberUpdatedState gives the block the latest list, and indexOfFirst then finds card 31 at index 3 in the insertion example. If the card has gone by then, the lookup returns -1 and the scroll is skipped.

It is tempting to key the effect on the expanded id itself and do without a second value. Once the expanded id is saved, however, that effect would run on every recreation and animate the list to the top of the open card, spoiling the position that was just restored. Someone halfway down a long card would lose their place with each rotation. So expandedCardId uses rememberSaveable while scrollTargetId stays in plain remember and starts as null after recreation.

The full-size image needs more than a change from remember to rememberSaveable. Its flag lives inside a lazy list item, and the dialog is composed only while that item is. After turning to landscape the card may fall outside the viewport; a flag saved there would show nothing at first and then open the dialog unexpectedly once the reader scrolled to the card. I prefer to move ownership to TopicTheoryScreen, which holds the id of the card whose image is enlarged and composes the dialog beside the list, so whether the card is on screen no longer matters.

That move means TheoryCard only reports the tap through onImageClick. I give it an empty default, like the other optional parameters there, because a card rendered on its own has no screen to show a dialog. The screen and the card now both need the attachment's url, so the expression that picks the first variant goes into a small private extension on TopicCard. It still yields null when there is no attachment or no variant, and the dialog then does not appear. TheoryCardContent also carries a second dialog behind showDialog, which only its own dismiss callback ever writes, and that callback only sets it to false. It can never open, and leaving it would blur who owns the dialog, so it should go.

For the empty value I move from Int.MIN_VALUE to a nullable Int. Three values now need to say that there is no card, and null says so without repeating a sentinel. A nullable Int in a MutableState can be saved to a bundle, so no custom Saver is needed. I do not clear a saved id when no card matches it, because after process death the list is probably empty until the cards load again, and clearing it would lose the state this is meant to keep. The consequence is that a card that vanishes from the list and comes back reappears open, and its enlarged image reappears too if it was showing. The expansion already behaves like that today.

This relies on card ids being the same when the cards are loaded again. They already serve as the list keys, so that is probably the case, but it is worth checking. Saving also means that, where the navigation host keeps saved state, returning to this screen from another one shows the card still open. That matches what the list does with its scroll position. The public signature of TopicTheoryScreen keeps its single parameter, so callers need no change.

A Compose UI test with a manually advanced clock can pin most of this down. Open a card far down a long list, close it after 100 ms, advance well past 200 ms and expect the first visible item to be unchanged. Open one card and then another within the delay and expect the list to settle on the second. Open a card, insert one above it before the delay ends, and expect the open card to be the target. With StateRestorationTester, the expanded card and the enlarged image should return after restoration, and a list that was scrolled partway through the open card should not move afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's theory cards as a scrolling list in which at most one card is expanded at a
- * time. TopicTheoryScreen holds the expanded card's id and the list scroll state. Each TheoryCard
- * gets an expanded flag and a click callback that changes that id, and opening a card also scrolls
- * the list to it after a short delay. An expanded card shows TheoryCardContent with its first
- * attachment image and HTML body. Tapping the image sets a flag owned by TheoryCard, which opens a
- * full-size image dialog.
+ * time. TopicTheoryScreen holds the expanded card's id, the id of the card whose image is shown
+ * full size and the list scroll state, and all three survive recreation. Each TheoryCard gets an
+ * expanded flag and click callbacks that change those ids. Opening a card also scrolls the list to
+ * it after a short delay, unless that card is closed or another one is opened first. An expanded
+ * card shows TheoryCardContent with its first attachment image and HTML body. Tapping the image
+ * makes TopicTheoryScreen open a full-size image dialog.
  */
 package ru.elvodor.edu.feature.learn.ui.topics.theory
 
@@ -27,11 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +47,6 @@
 import coil.request.ImageRequest
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import ru.elvodor.edu.core.designsystem.component.dialog.ExpandedImageDialog
 import ru.elvodor.edu.core.designsystem.component.text.HtmlText
@@ -61,11 +62,39 @@
 fun TopicTheoryScreen(
     theoryTopicCards: List<TopicCard>,
 ) {
-    val scope = rememberCoroutineScope()
     val state = rememberLazyListState()
-    // Holds a card id, not a list index, so the open card stays open when items move.
-    // Int.MIN_VALUE means that no card is expanded.
-    val expandedCard = remember { mutableIntStateOf(Int.MIN_VALUE) }
+    // These hold card ids, not list indexes, so they keep pointing at the same card when items
+    // move. Null means that no card is expanded or that no image is enlarged. Both are saved, so
+    // they come back together with the scroll position kept by rememberLazyListState.
+    var expandedCardId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var enlargedImageCardId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The card that the last tap opened, or null if that tap closed one. It is deliberately not
+    // saved: a recreated screen already has its scroll position and must not scroll again.
+    var scrollTargetId by remember { mutableStateOf<Int?>(null) }
+    val currentCards by rememberUpdatedState(theoryTopicCards)
+
+    // Closing the card or opening another one changes the key, which cancels the pending or
+    // running scroll.
+    LaunchedEffect(scrollTargetId) {
+        val targetId = scrollTargetId ?: return@LaunchedEffect
+        // The scroll starts after expansion has begun resizing the card.
+        delay(ANIMATE_SCROLL_TO_ITEM_DELAY)
+        // The position is looked up only now, because the list may have changed during the delay.
+        val targetIndex = currentCards.indexOfFirst { it.id == targetId }
+        if (targetIndex != -1) {
+            state.animateScrollToItem(targetIndex)
+        }
+    }
+
+    // The dialog is composed outside the list, so it does not depend on its card being scrolled
+    // into view. It appears only if the card is in the list and has an image.
+    val enlargedImageUrl = theoryTopicCards
+        .firstOrNull { it.id == enlargedImageCardId }
+        ?.imageUrl()
+    if (enlargedImageUrl != null) {
+        ExpandedImageDialog(enlargedImageUrl) { enlargedImageCardId = null }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -78,48 +107,38 @@
             TheoryCard(
                 card = card,
                 onClick = {
-                    if (expandedCard.intValue != card.id) {
-                        // Storing the new id collapses any previously open card in the same
-                        // recomposition.
-                        expandedCard.intValue = card.id
-                        // The scroll runs in a coroutine after ANIMATE_SCROLL_TO_ITEM_DELAY.
-                        // Tapping the third card (index 2) scrolls item 2 into view 200 ms later,
-                        // after expansion has begun resizing it.
-                        scope.launch {
-                            delay(ANIMATE_SCROLL_TO_ITEM_DELAY)
-                            state.animateScrollToItem(index)
-                        }
-                    } else {
-                        // Tapping the card that is already open resets to the sentinel, so every
-                        // card is collapsed.
-                        expandedCard.intValue = Int.MIN_VALUE
-                    }
+                    // Storing the new id collapses any previously open card in the same
+                    // recomposition. Tapping the card that is already open stores null, so every
+                    // card is collapsed and no scroll is left pending.
+                    val openedCardId = if (expandedCardId != card.id) card.id else null
+                    expandedCardId = openedCardId
+                    scrollTargetId = openedCardId
                 },
+                onImageClick = { enlargedImageCardId = card.id },
                 modifier = Modifier.animateItem(),
-                expanded = expandedCard.intValue == card.id,
+                expanded = expandedCardId == card.id,
                 cardNumber = index + 1,
             )
         }
     }
 }
+
+/**
+ * Url of the image shown in the card and in the full-size dialog. Only the first variant is used.
+ * It is null when there is no attachment or when variants is null or empty, and then neither the
+ * image nor the dialog appears.
+ */
+private fun TopicCard.imageUrl(): String? = attachment?.variants?.firstOrNull()?.url
 
 @Composable
 private fun TheoryCard(
     card: TopicCard,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onImageClick: () -> Unit = {},
     expanded: Boolean = false,
     cardNumber: Int,
 ) {
-    var showExpandedImage by remember { mutableStateOf(false) }
-    // Only the first variant's url is used. It is null when there is no attachment or when
-    // variants is null or empty, and then neither the image nor the dialog appears.
-    val url = card.attachment?.variants?.firstOrNull()?.url
-    // The dialog is composed outside the expanded branch, so it depends only on this flag and the
-    // url. Dismissing it clears the flag.
-    if (showExpandedImage && url != null) {
-        ExpandedImageDialog(url) { showExpandedImage = false }
-    }
     // animateContentSize animates the height change when the expanded content appears or
     // disappears.
     Column(
@@ -161,9 +180,9 @@
         // The content, including its image request, is composed only while the card is open.
         if (expanded) {
             TheoryCardContent(
-                imageUrl = url,
+                imageUrl = card.imageUrl(),
                 content = card.content,
-                onImageClick = { showExpandedImage = true }
+                onImageClick = onImageClick
             )
         }
     }
@@ -171,10 +190,6 @@
 
 @Composable
 private fun TheoryCardContent(imageUrl: String?, content: String?, onImageClick: () -> Unit) {
-    var showDialog by remember { mutableStateOf(false) }
-    if (showDialog && imageUrl != null) {
-        ExpandedImageDialog(imageUrl) { showDialog = false }
-    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -188,7 +203,7 @@
                 .crossfade(true)
                 .build()
             // FillWidth scales the image to the card's width and keeps its aspect ratio. A click
-            // runs onImageClick, which sets TheoryCard's showExpandedImage.
+            // runs onImageClick, with which TopicTheoryScreen opens the full-size dialog.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = null,
